When the helper for the query file download reads an attribute that the method allows but cannot find out which language it belongs to, the failure is lost. A stack trace goes to the console and the read carries on without a language. An unknown language type does not even leave the trace. The getters should instead stop with an unchecked IllegalStateException that names the attribute and its type number and keeps the underlying cause where there is one. Null must still mean "not allowed by the method", and attributes whose language is known must resolve as they do today.

The seven getters all funnel into getAttrDefFromObjDef with a bare type number: 942 for getAttrTitle1, 152 for getAttrExternalLink1, 1 for getName and so on. That method picks the object that holds the attributes, asks checkAttrAgainstMethod whether the attribute is allowed, finds a language OID, turns it into an ILanguage through the net and finally calls getAttrDef. The weak step is the language.

getLanguageTypeForAttr reads LanguageIndep from the attribute table of the current method. If that throws an AMethodException, the catch block prints the trace and the method returns -1. The switch in getLanguageOIDForAttr knows only 0, 1 and 2, so -1 falls through and languageOID stays null. Nothing checks that null on the way back: it goes straight into getNet().getArisObject, the result is cast to ILanguage, and getAttrDef is called with whatever came out.

What happens after that depends on how the net treats a null OID, and I still have to check that. It probably either fails there with an error that says nothing about attributes, or yields a null language and an attribute definition nobody can vouch for. In both cases the real reason has been separated from the symptom. A LanguageIndep value outside the three known ones is worse, because it takes the same path without even a printed trace.

Take getAttrTitle1 on an object where 942 is allowed but the table lookup throws. Under the present lines the trace is printed, langType is -1, the OID is null, and getAttrDef runs with type 942 and the language looked up for a null OID. Under the new lines the call ends in an IllegalStateException whose message contains "TITLE_1 (942)" and whose cause is the AMethodException. If the table answers with 3 instead, today nothing is printed and the OID is again null; afterwards the message names the same attribute and the value 3.

The ordinary case must not move. If LanguageIndep for 942 is 0, both versions take the OID from getManager().getLanguage(), resolve it through the net of the attribute holder and pass it on with 942. The value 1 still leads to getIndependantLanguage and 2 to getLanguageFamily. I give the three values names, since the switch is now the place that decides between a valid answer and a failure and should read that way.

The simplest alternative would be to return null when the language is missing. I reject it because the getters document null as "not allowed by the method". The generator casts the results directly, for instance to IAttrTextDef for the name and the technical names, and a cast lets null pass. A broken table lookup would then look exactly like an attribute that the method does not offer, and the generated output could quietly lack a value.

Falling back to the current language is also tempting, since that is the answer for type 0. But for an attribute that is really language-independent it would read the wrong slot and probably come back empty or with a stale value. Guessing replaces one hidden fault with another, so I want the read to stop.

The next question is which exception to use. The getters already declare AULException, and throwing that would suit callers who handle it. In this code it is only ever declared, though, and never constructed, so I do not want to rely on a constructor I have not checked. IllegalStateException is in the standard library, takes a cause, and describes the situation well: the loaded method cannot answer a question it ought to answer.

The cost is that it is unchecked, so a caller that catches only AULException will not catch it. That is a visible change of behaviour and belongs in the class comment, where someone using the getters will find it. I put it there once, in German like the rest of the public documentation, because it applies to all seven getters equally.

A message with only a number in it would help little, since nobody reading a log knows what 3765 is. By the time the failure is noticed, the name of the getter is known only from the stack. So I want the attribute to travel as one value that carries both a name and its type number. A small private enum does that: each getter passes a constant, and describe builds the text for both failure messages. Keeping it private means that no caller has to learn it, and the public signatures stay as they are.

The alternative of named int constants would tidy the getters but leave the number as the only thing that reaches the language step. Passing a separate label string beside the int would work too, but lets the two drift apart. With the enum, the pairs stand in a single list. I have to copy the seven numbers with care: 1, 152, 942, 2234, 2240, 2619 and 3765. A slip there would compile and silently read a different attribute.

checkAttrAgainstMethod still takes the plain type number and has no part in the problem, so I pass attr.typeNum to it and leave it alone. The order matters, however. The permission check has to come before any language lookup, so that an attribute that is not allowed still gives null and never an exception. I make that explicit with an early return in getAttrDefFromObjDef, which also removes two of the three variables that start as null and are filled in later. For 152 on an object that does not allow it, the result is null before and after, and the attribute table is not asked for a language type in either version.

The private comments need to follow. The one on getLanguageTypeForAttr says the exception is swallowed and the one on getLanguageOIDForAttr says that other values leave the OID null, and both become false. The cast of the resolved object to ILanguage stays, as does the lookup through the holder's own net. I also leave open what happens if a valid OID resolves to nothing there, because that is a different question from not knowing the language.

Tests should pin four things with a stubbed manager and attribute method. Each of the language types 0, 1 and 2 must pick its own OID and hand the resolved language to getAttrDef with the right number. A forbidden attribute must give null without the table being read. A lookup that throws AMethodException must surface as IllegalStateException with that cause and the attribute in the message, and getAttrDef must not be called. An unknown type such as 3 must fail likewise, with the value in the text. A check of all seven getters against their type numbers is worth having as well, because that is where a copying mistake would hide.

@@ -16,9 +16,42 @@
  * "DownloadQueryFiles" zur Verfügung.
  * 
  *
+ * Lässt sich die Sprache eines erlaubten Attributs nicht aus der Methode
+ * bestimmen, brechen die Getter mit einer IllegalStateException ab.
  */
 public class ADownloadQueryFileHelper {
 	
+	/** LanguageIndep: Attribut wird in der aktuellen Sprache gelesen. */
+	private static final int LANG_TYPE_CURRENT = 0;
+	/** LanguageIndep: Attribut ist sprachunabhängig. */
+	private static final int LANG_TYPE_INDEPENDENT = 1;
+	/** LanguageIndep: Attribut wird über die Sprachfamilie gelesen. */
+	private static final int LANG_TYPE_FAMILY = 2;
+	
+	/**
+	 * Attribute, die für die Query-Dateien gelesen werden, mit ihrer Typnummer.
+	 */
+	private enum QueryAttr {
+		NAME(1),
+		EXTERNAL_LINK_1(152),
+		TITLE_1(942),
+		SYSTEM_VERSION(2234),
+		ORIGINAL_SYSTEM(2240),
+		TECH_NAME_30(2619),
+		TECH_NAME_2(3765);
+		
+		private final int typeNum;
+		
+		private QueryAttr(int typeNum) {
+			this.typeNum = typeNum;
+		}
+		
+		/** Bezeichnung für Fehlermeldungen, z.B. "TITLE_1 (942)". */
+		private String describe() {
+			return name() + " (" + typeNum + ")";
+		}
+	}
+	
 	/**
 	 *
 	 * @param arisObject Objekt, dessen IAttrDef für Attr. "Titel 1"
@@ -28,7 +61,7 @@
 	 * @throws AULException
 	 */
 	public static IAttrDef getAttrTitle1(IArisObject arisObject) throws AULException {
-		return getAttrDefFromObjDef(arisObject, 942);
+		return getAttrDefFromObjDef(arisObject, QueryAttr.TITLE_1);
 	}
 	
 	/**
@@ -40,7 +73,7 @@
 	 * @throws AULException
 	 */
 	public static IAttrDef getAttrExternalLink1(IArisObject arisObject) throws AULException {
-		return getAttrDefFromObjDef(arisObject, 152);
+		return getAttrDefFromObjDef(arisObject, QueryAttr.EXTERNAL_LINK_1);
 	}
 	
 	/**
@@ -52,7 +85,7 @@
 	 * @throws AULException
 	 */
 	public static IAttrDef getOriginalSystem(IArisObject arisObject) throws AULException {
-		return getAttrDefFromObjDef(arisObject, 2240);
+		return getAttrDefFromObjDef(arisObject, QueryAttr.ORIGINAL_SYSTEM);
 	}
 	
 	/**
@@ -64,7 +97,7 @@
 	 * @throws AULException
 	 */
 	public static IAttrDef getTechName30(IArisObject arisObject) throws AULException {
-		return getAttrDefFromObjDef(arisObject, 2619);
+		return getAttrDefFromObjDef(arisObject, QueryAttr.TECH_NAME_30);
 	}
 	
 	/**
@@ -76,7 +109,7 @@
 	 * @throws AULException
 	 */
 	public static IAttrDef getTechName2(IArisObject arisObject) throws AULException {
-		return getAttrDefFromObjDef(arisObject, 3765);
+		return getAttrDefFromObjDef(arisObject, QueryAttr.TECH_NAME_2);
 	}
 	
 	/**
@@ -88,7 +121,7 @@
 	 * @throws AULException
 	 */
 	public static IAttrDef getSAPBWVersion(IArisObject arisObject) throws AULException {
-		return getAttrDefFromObjDef(arisObject, 2234);
+		return getAttrDefFromObjDef(arisObject, QueryAttr.SYSTEM_VERSION);
 	}
 	
 	/**
@@ -100,15 +133,15 @@
 	 * @throws AULException
 	 */
 	public static IAttrDef getName(IArisObject arisObject) throws AULException {
-		return getAttrDefFromObjDef(arisObject, 1);
-	}
-
-	/**
-	 * Resolves the attribute type typeNum on the object that holds attributes. Returns null when
-	 * the current method does not allow that attribute for the object's type.
-	 */
-	private static IAttrDef getAttrDefFromObjDef(IArisObject arisObject, int typeNum) throws AULException {
-		IOID sLanguageOID = null;
+		return getAttrDefFromObjDef(arisObject, QueryAttr.NAME);
+	}
+
+	/**
+	 * Resolves the given attribute on the object that holds attributes. Returns null when the
+	 * current method does not allow that attribute for the object's type. An allowed attribute
+	 * whose language cannot be determined ends in an IllegalStateException.
+	 */
+	private static IAttrDef getAttrDefFromObjDef(IArisObject arisObject, QueryAttr attr) throws AULException {
 		IAttrDefObject attrDefObject = null;
 		// 30002: Objektausprägung, Attribute liegen an der Definition
 		if (arisObject.getItemKind() == 30002) {
@@ -119,16 +152,16 @@
 			attrDefObject = (IAttrDefObject) arisObject;
 		}
 		
-		IAttrDef attrDef = null;
-		if (checkAttrAgainstMethod(attrDefObject, typeNum)) {
-			sLanguageOID = getLanguageOIDForAttr(attrDefObject, typeNum);
-			// The language OID is resolved through the net of the object itself. The language type
-			// comes from the method's attribute table.
-			ILanguage language = (ILanguage) attrDefObject.getNet().getArisObject(sLanguageOID);
-			attrDef = attrDefObject.getAttrDef(typeNum, language);
-		}
-		
-		return attrDef;
+		// Checked before the language, so that a forbidden attribute gives null and no exception.
+		if (!checkAttrAgainstMethod(attrDefObject, attr.typeNum)) {
+			return null;
+		}
+		
+		// The language OID is resolved through the net of the object itself. The language type
+		// comes from the method's attribute table.
+		IOID languageOID = getLanguageOIDForAttr(attrDefObject, attr);
+		ILanguage language = (ILanguage) attrDefObject.getNet().getArisObject(languageOID);
+		return attrDefObject.getAttrDef(attr.typeNum, language);
 	}
 
 
@@ -157,41 +190,38 @@
 	}
 
 	/**
-	 * Maps the LanguageIndep table value to a language OID. 0 gives the current language, 1 the
-	 * language-independent one, and 2 the language family. Any other value, including -1 from a
-	 * failed lookup, leaves the OID null.
-	 */
-	private static IOID getLanguageOIDForAttr(IAttrDefObject attrDefObject, int typeNum) throws AULException {
-		int langType = getLanguageTypeForAttr(attrDefObject, typeNum);
-		
-		IOID languageOID = null;
+	 * Maps the LanguageIndep table value to the OID of the current language, the
+	 * language-independent one or the language family. Any other value is an error of the
+	 * method's attribute table and ends in an IllegalStateException.
+	 */
+	private static IOID getLanguageOIDForAttr(IAttrDefObject attrDefObject, QueryAttr attr) throws AULException {
+		int langType = getLanguageTypeForAttr(attrDefObject, attr);
+		
 		switch (langType) {
-		case 0:
-			languageOID = attrDefObject.getManager().getLanguage();
-			break;
-		case 1:
-			languageOID = attrDefObject.getManager().getIndependantLanguage();
-			break;
-		case 2:
-			languageOID = attrDefObject.getManager().getLanguageFamily();
-			break;
-		}
-		
-		return languageOID;
-	}
-
-	/**
-	 * An AMethodException is only printed and then swallowed. The method returns -1 instead, and
-	 * no case of the switch in getLanguageOIDForAttr matches that value.
-	 */
-	private static int getLanguageTypeForAttr(IAttrDefObject attrDefObject, int typeNum) throws AULException {
+		case LANG_TYPE_CURRENT:
+			return attrDefObject.getManager().getLanguage();
+		case LANG_TYPE_INDEPENDENT:
+			return attrDefObject.getManager().getIndependantLanguage();
+		case LANG_TYPE_FAMILY:
+			return attrDefObject.getManager().getLanguageFamily();
+		default:
+			throw new IllegalStateException("Cannot determine the language of attribute "
+					+ attr.describe() + ": unknown language type " + langType);
+		}
+	}
+
+	/**
+	 * Reads the LanguageIndep value from the method's attribute table. A failed lookup ends in an
+	 * IllegalStateException that names the attribute and carries the AMethodException as cause.
+	 */
+	private static int getLanguageTypeForAttr(IAttrDefObject attrDefObject, QueryAttr attr) throws AULException {
 		try {
-			return attrDefObject.getManager().getCurrentMethodInstance().getIAttributeMethod().getAttrTypeTblEntry(typeNum).LanguageIndep;
+			return attrDefObject.getManager().getCurrentMethodInstance().getIAttributeMethod()
+					.getAttrTypeTblEntry(attr.typeNum).LanguageIndep;
 		} catch (AMethodException e) {
-			e.printStackTrace();
-		}
-		
-		return -1;
+			throw new IllegalStateException("Cannot determine the language of attribute "
+					+ attr.describe() + ": lookup in the attribute table failed", e);
+		}
 	}
 
 }
